The screen reports its result to the caller in two places, the system back button and the toolbar up arrow, with the same three result-and-finish lines copied in both. Both exits should share one definition of how the screen closes, so they cannot drift apart.

Right now onBackPressed builds an empty Intent, passes it to setResult with Activity.RESULT_OK and calls finish(). The android.R.id.home branch of onOptionsItemSelected does exactly the same three steps, after first hiding the soft keyboard. The contract with the caller (result code, empty data intent, closing) is therefore written twice. If someone later adds an extra to the intent or changes the result code in one place, the two ways out of the screen would quietly report different things to the caller.

I want to move those three steps into one private method, finishWithResult, and call it from both exits. The keyboard hiding stays in the home branch only, because it only matters when the toolbar arrow is tapped while a field has focus. Folding it into the shared method would change what the back button does, and that is not part of this cleanup. The method is private and both callers are final methods of this class, so nothing outside the class changes. Other parts of the program only build an Intent for this class to launch it, and the result they get back stays the same.

The order inside the home branch stays as it is: hide the keyboard if a view has focus, then set the result and finish, then fall through to super.onOptionsItemSelected. The comment saying the superclass is reached even after finish() remains true, because the helper returns normally. A test should check that both the back press and a home menu item leave the activity finishing with RESULT_OK and a non-null, extra-free data intent.

Take a back press. Today it yields setResult(RESULT_OK, new Intent()) followed by finish(), and afterwards it yields the same through the helper. Take a tap on the up arrow while a1Input has focus. Today the keyboard is hidden, the same result is set, the screen finishes and the superclass sees the item. Afterwards the sequence is identical, with the last three steps coming from the shared method.

@@ -60,6 +60,14 @@
 
     @Override
     public final void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Reports RESULT_OK with an empty intent to the caller and closes the screen. Shared by the
+     * system back button and the toolbar up arrow so both exits report the same result.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -213,9 +221,7 @@
             if (view != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
 
         // Reached even after finish(), so the superclass still sees every menu item.
